The minimum size computed for a text style can go stale on screen. When the style, density, font resolver, layout direction or loaded typeface changes, the new minimum is worked out, but the measuring function passed on to layout is the same one as before. Nothing tells layout that the result would now differ, so an element can keep its old minimum until something unrelated has it measured again. A change to the computed minimum should reach layout in the same pass. A change that leaves the minimum as it was should not cause extra measuring.

Case 8 works out a minimum size and hands a case 9 dispatcher to u2.z_2.k, which later measures with it. The size lives in an n0.a1 that is created once, when the cached value equals empty. On later passes, if any of the five inputs differs from the stored one, the fields are overwritten on that same object, f included. The dispatcher is then rebuilt only if composer.h(minSize) reports a change or the cache is empty.

That is the cause. The object asked about is always the one created on the first pass, so h probably never reports a change after that, whatever f holds. The existing comment argues this is harmless because case 9 reads minSize.f each time it runs. That is true, but it covers only the value that is read and not whether case 9 runs at all. u2.z_2.k receives the identical function instance, so it has no sign that measuring would give another answer. If the text itself also asks for a new measure, the fault is hidden, which probably makes it easy to miss.

Take a stored f of (120L shl 32) or 48, and a style change that makes it (120L shl 32) or 72. Today f is overwritten with the new number, the holder stays the same object, and the dispatcher from the earlier pass goes to u2.z_2.k again. If nothing else triggers a measure, the lower bound stays at 48. With the size captured as a Long, the comparison is between two different numbers, a new dispatcher is built around the second one, and case 9 works with 120 and 72.

The smallest remedy would keep the holder and ask the composer about minSize.f instead of minSize. That would rebuild the dispatcher, but two dispatchers would then share one mutable object, and an older one would silently see numbers written for a newer pass. Writing to a shared object while composing is also fragile if that pass is ever thrown away. I prefer to drop the holder here and let the dispatcher capture the packed size itself, since f is the only field case 9 reads. A given dispatcher then always measures with one fixed minimum, and a different minimum always means a different dispatcher.

Without the holder, its five comparisons become change checks on the composer: the ordinal for the direction, and f for density, font resolver, resolved style and typeface value. They have to be joined with or and not with ||, because each check should run on every pass to keep the composer's remembered values in step. They also have to come before the L call that reads the cached size. The direction and the typeface value are not arguments of n0.q0_2.b, but the present condition counts them as reasons to recompute, so they stay.

The second cache keeps its own key, the size. If only something like a colour changes, the resolved style differs and the size is recomputed, but (120L shl 32) or 48 comes out again, the check on the number should report no change, and the earlier dispatcher is reused. Keying the dispatcher on the inputs directly would measure again for nothing in that situation. The first pass also gets simpler: today it computes f from the unresolved style and then again if the resolved style differs, whereas now it computes once from the resolved one.

Case 9 has to change along with this, since its payload becomes a Long instead of an n0.a1. Its unpacking and the constraints it builds stay exactly as they are. Any other place that builds a case 9 dispatcher around an n0.a1 would fail on the cast, so that is worth a quick search, though case 8 is probably the only one. The comments that describe the holder need to follow too.

A test should compose case 8, change the style so the minimum grows, and check that a different function reaches layout and the measured height follows. A second should change the style without altering the size and check that the function instance is the same. A third can invoke case 9 directly with (120L shl 32) or 48 and loose constraints, and check that the measurable is given 120 and 48 as its minimums.

@@ -2,7 +2,7 @@
  * Runs one of fourteen branches picked by caseIndex, casting payload and the three arguments to
  * the types that branch expects. Most branches take a composer as the second argument and an Int
  * flags value as the third, and emit or cache elements through it. Case 8 builds a
- * LambdaDispatcher with case 9 around an n0.a1 and passes it to u2.z_2.k, so case 9 runs later
+ * LambdaDispatcher with case 9 around a packed size and passes it to u2.z_2.k, so case 9 runs later
  * with measure arguments. The caching branches read a value with L, rebuild it when h, f or d
  * reports true or the value equals the empty sentinel, and store it with h0. Across calls, the
  * only shared state is payload and the static icon field in case 1.
@@ -186,9 +186,9 @@
             8 -> {
                 val style = payload as h3.l0_2
                 val composer = second as i1.u_2
-                // Three cached steps feed one another: the style resolved against layoutDirection,
-                // the typeface looked up for the resolved span style, and the n0.a1 that stores
-                // these inputs together with the f value computed from them.
+                // Four cached steps feed one another: the style resolved against layoutDirection,
+                // the typeface looked up for the resolved span style, the packed minimum size
+                // computed from these inputs, and the case 9 dispatcher that captures that size.
                 composer.W(1582736677)
                 val density = composer.j(x2.h1_2.h) as t3.c_2
                 val fontResolver = composer.j(x2.h1_2.k) as l3.d_2
@@ -216,35 +216,19 @@
                     composer.h0(cachedTypeface)
                 }
                 val typeface = cachedTypeface as i1.x2_2<*>
+                val value = typeface.value
+                // Recompute the minimum size whenever one of its inputs changed. The checks are
+                // joined with or, not ||, so that every one of them runs on every pass.
+                val inputsChanged = composer.d(layoutDirection.ordinal) or composer.f(density) or composer.f(fontResolver) or composer.f(resolvedStyle) or composer.f(value)
                 var cachedMinSize = composer.L()
-                // The n0.a1 is created only when the stored value equals empty; after that, the
-                // check below updates the same object in place.
-                if (cachedMinSize == empty) {
-                    val value = typeface.value
-                    val created = n0.a1()
-                    cachedMinSize = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontResolver
-                    created.d = style
-                    created.e = value
-                    created.f = n0.q0_2.b(style, density, fontResolver)
+                if (inputsChanged || cachedMinSize == empty) {
+                    cachedMinSize = n0.q0_2.b(resolvedStyle, density, fontResolver)
                     composer.h0(cachedMinSize)
                 }
-                val minSize = cachedMinSize as n0.a1
-                val value = typeface.value
-                // Recompute the minimum size whenever one of its inputs changed.
-                if (layoutDirection != minSize.a || density != minSize.b || fontResolver != minSize.c || resolvedStyle != minSize.d || value != minSize.e) {
-                    minSize.a = layoutDirection
-                    minSize.b = density
-                    minSize.c = fontResolver
-                    minSize.d = resolvedStyle
-                    minSize.e = value
-                    minSize.f = n0.q0_2.b(resolvedStyle, density, fontResolver)
-                }
-                // Case 9 reads minSize.f each time it runs, so an in-place update above reaches
-                // the measure code even when cachedMeasure is reused.
-                val minSizeChanged = composer.h(minSize)
+                val minSize = cachedMinSize as Long
+                // Case 9 captures the size itself, so a different minimum gives u2.z_2.k a new
+                // measure lambda, while an equal one reuses cachedMeasure.
+                val minSizeChanged = composer.f(minSize)
                 var cachedMeasure = composer.L()
                 if (minSizeChanged || cachedMeasure == empty) {
                     cachedMeasure = LambdaDispatcher(9, minSize)
@@ -255,14 +239,13 @@
                 result
             }
             9 -> {
-                val minSize = payload as n0.a1
+                val size = payload as Long
                 val scope = first as u2.u0_2
                 val measurable = second as u2.r0_2
                 val constraints = third as t3.a_2
-                // minSize.f packs two Ints: the upper 32 bits go to q1_2.k with minWidth and
+                // size packs two Ints: the upper 32 bits go to q1_2.k with minWidth and
                 // t3.a_2.i(bits), and the lower 32 bits with t3.a_2.j(bits) and t3.a_2.h(bits).
-                // For f = (120L shl 32) or 48 these values are 120 and 48.
-                val size = minSize.f
+                // For size = (120L shl 32) or 48 these values are 120 and 48.
                 val constraintBits = constraints.a
                 val minWidth = t3.a_2.k(constraintBits)
                 val bits = constraints.a
